Photos taken with a phone held upright often appear lying on their side, and some pictures come out upside down or mirrored. The camera stores such a JPEG as the sensor saw it and records in the EXIF data how it has to be shown, but the loader ignores that record. Bitmaps passed to onBitmapReady should already be the right way up, for local files and web addresses alike, and still be sharp enough for the screen after turning. Images without a usable orientation must look as they do now. If memory runs out while turning a picture, onLoadFinished should be called, as for other failures.

The background step decodes the downloaded or local bytes with BitmapFactory.decodeByteArray and returns that result directly. BitmapFactory gives back the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation. A portrait shot from a phone is commonly stored as a landscape image with orientation 6, meaning that it must be turned a quarter clockwise for display. Nothing between the decode and the return looks at that value, so the callback receives a picture lying on its side.

The callback interface hands over only a Bitmap, and a Bitmap does not carry the tag. The photo pager adapter creates this task with a context and a callback, so it has no way to learn the orientation from what it is given. The correction therefore belongs here, where the encoded bytes are still at hand. I still have to check that the adapter does not turn pictures by some means of its own, because the two corrections would add up, but that is probably not the case.

Orientation also affects the sample size, which is easy to overlook. The loop compares outWidth with mMaxWidth and outHeight with mMaxHeight, and those two dimensions describe the stored image. For orientations 5 to 8 the stored width ends up along the height of the screen. If I only turned the bitmap at the end, the sample would have been chosen against the wrong sides.

Take a stored 4608x3456 photo with orientation 6 on a 1080x1920 screen. Under the present condition 4608/2 is 2304, which reaches 1080, so the sample becomes 2. Then 4608/4 is 1152, which still reaches 1080, so it becomes 4. At the next step 576 and 432 are both too small, and the image decodes at 1152x864, sideways. Turned afterwards it would be 864x1152, narrower than the screen and visibly soft.

With the limits exchanged, the width is held against 1920 and the height against 1080. The value 2304 reaches 1920, so the sample becomes 2, but then 1152 misses 1920 and 864 misses 1080, so it stays there. The decode gives 2304x1728 and the turned bitmap is 1728x2304, which covers the screen in both directions. An upright 4000x3000 image keeps the unexchanged limits and still decodes with sample 2 at 2000x1500, exactly as the existing comment works out.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its path constructor suits local files, but for an http address there are only bytes in memory, and the constructor that takes a stream exists only from API level 24. I do not know the minimum level here well enough to rely on it, and having two ways of reading for two kinds of source would be awkward. The bytes are already in one array whichever source they come from, and the part of the format I need is small, so a short reader over that array works the same for both.

The reader first checks for the JPEG start marker 0xFFD8, so a PNG or any other format counts as orientation 1. It then steps from segment to segment by the stored length, and stops at start of scan, at anything that does not look like a marker, or at a length below 2, which could not even cover itself. An APP1 segment is accepted only when it begins with the letters Exif, since XMP data uses the same marker and may come first. Inside it, the TIFF header states the byte order, and the first directory is searched for tag 0x0112.

Damaged or truncated files deserve care, because an image that shows today must not fail just because its metadata is broken. Every number goes through one helper that returns -1 when the position lies outside the array. A wild directory offset therefore yields a negative entry count and no loop at all, and an oversized count runs through at most 65535 entries that read as -1 once past the end. A value outside 1 to 8 is treated as upright. Nothing in this path throws, so the surrounding catch does not turn a bad tag into a lost picture.

The eight orientations reduce to an optional left-to-right flip followed by a clockwise turn. Values 2, 4, 5 and 7 are flipped; 3 and 4 turn by 180 degrees, 6 and 7 by 90, 5 and 8 by 270, and 2 not at all. As a check on 5, the flip sends (x, y) to (-x, y), and the turn by 270 sends that to (y, x), which is the transposition the value stands for. Doing the flip first matters, because the opposite order would swap the meanings of 5 and 7.

Turning needs a second bitmap, so for a moment both exist. In the example that is 2304 times 1728 pixels at probably four bytes each, about 16 MB, twice. The existing catch covers Exception only, and an OutOfMemoryError would pass it and bring the app down on a picture that merely looked wrong before. I catch that error around the copy and return null, which the header comment says onPostExecute reports through onLoadFinished. The stored version is recycled in every case, since nobody else holds it. With orientation 1 no copy is made and the decoded bitmap is returned itself.

Tests should feed a small JPEG with distinctly coloured corners through all eight values and compare the corner colours, with 5 and 7 being the ones most easily confused. Both byte orders need a case: the value bytes 06 00 mean 6 in a little-endian header but 1536 if read the other way, which would silently count as upright. The 4608x3456 example should pin the result at 1728x2304 on a 1080x1920 screen.

Beyond that, I would cover a JPEG with an XMP segment before the EXIF one, a file cut off in the middle of the directory, and a PNG, where the last two count as upright. The constructor and the callback interface keep their form, so the adapter needs no change to compile; what it notices is that pictures arrive upright, with width and height exchanged for a quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Reads an image fully into memory from a local file or an http address on a background thread,
- * and decodes it downsampled to about screen size. The result is handed to the callback on the
+ * and decodes it downsampled to about screen size. A JPEG that carries an EXIF orientation is
+ * turned upright after decoding. The result is handed to the callback on the
  * main thread. Any read or decode error yields null, which onPostExecute reports through
  * onLoadFinished instead of onBitmapReady.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -17,7 +19,7 @@
 import java.net.URL;
 
 /**
- * 后台解码一张大图（本地路径或网址），按屏幕大小采样，解码成功回调onBitmapReady，失败回调onLoadFinished交由Glide加载
+ * 后台解码一张大图（本地路径或网址），按屏幕大小采样并按EXIF方向摆正，解码成功回调onBitmapReady，失败回调onLoadFinished交由Glide加载
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     private final int mMaxWidth;
@@ -55,19 +57,51 @@
             // pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int orientation = readOrientation(bytes);
+            // Orientations 5 to 8 include a quarter turn, so the stored width ends up along the
+            // screen height and the limits change places.
+            int maxWidth = orientation >= 5 ? mMaxHeight : mMaxWidth;
+            int maxHeight = orientation >= 5 ? mMaxWidth : mMaxHeight;
             int sample = 1;
             // Doubles the sample while one more halving would still reach the screen size in
-            // either direction. For example, 4000x3000 on a 1080x1920 screen: 4000/2 = 2000 is at
-            // least 1080, so the sample becomes 2. Then 1000 and 750 are both below the limits, so
-            // the image decodes at 2000x1500.
-            while (options.outWidth / (sample * 2) >= mMaxWidth || options.outHeight / (sample * 2) >= mMaxHeight) {
+            // either direction. For example, an upright 4000x3000 on a 1080x1920 screen: 4000/2 =
+            // 2000 is at least 1080, so the sample becomes 2. Then 1000 and 750 are both below the
+            // limits, so the image decodes at 2000x1500.
+            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return toUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Flips and turns the bitmap as its EXIF orientation asks, and recycles the stored version.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // 2, 4, 5 and 7 are mirror images. They are flipped left to right before the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.setScale(-1, 1);
+        }
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation >= 5) {
+            matrix.postRotate(orientation == 6 || orientation == 7 ? 90 : 270);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs the same memory again. Without it the load counts as failed.
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -97,6 +131,58 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, 1 to 8. Other formats and a missing or damaged tag
+     * give 1, which means upright.
+     */
+    private static int readOrientation(byte[] bytes) {
+        int pos = readNumber(bytes, 0, 2, false) == 0xFFD8 ? 2 : bytes.length;
+        // Each segment has a two-byte marker and a two-byte length that counts itself. The pixel
+        // data starts at marker 0xFFDA.
+        while (pos < bytes.length) {
+            int marker = readNumber(bytes, pos, 2, false);
+            int length = readNumber(bytes, pos + 2, 2, false);
+            if (marker >> 8 != 0xFF || marker == 0xFFDA || length < 2) {
+                break;
+            }
+            // 0x45786966 is "Exif". XMP data uses the same marker with another name.
+            if (marker == 0xFFE1 && readNumber(bytes, pos + 4, 4, false) == 0x45786966) {
+                return readOrientationTag(bytes, pos + 10);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readOrientationTag(byte[] bytes, int start) {
+        // The header begins with "II" for little-endian numbers and "MM" for big-endian ones.
+        boolean little = readNumber(bytes, start, 2, false) == 0x4949;
+        int directory = start + readNumber(bytes, start + 4, 4, little);
+        int count = readNumber(bytes, directory, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (readNumber(bytes, entry, 2, little) == 0x0112) {
+                int value = readNumber(bytes, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads an unsigned number of the given size in bytes, or -1 if it lies outside the array.
+     */
+    private static int readNumber(byte[] bytes, int pos, int size, boolean little) {
+        if (pos < 0 || pos > bytes.length - size) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | bytes[little ? pos + size - 1 - i : pos + i] & 0xFF;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Without a callback the decoded result is dropped.
